The ActivityMain tests check several rules once at a single point but never follow them further. A tapped hit rect is only checked against one repeat. Skirt frames are checked one sprite at a time, so two frames visible together would pass. The first-time guide is never checked after it ends. The chosen costume is never checked across a relaunch. Back from the flip scene is never checked against the finish dialog. The rating dialog is never checked on launches 1 and 2, and the developer dialog is never cancelled. These rules should be covered so that a slip in scene or preference handling fails a test.

These tests drive ActivityMain under Robolectric with touch and key events. Voices are read back through their achievement preferences, and sprite visibility is read from the sprite bank by name. Most of the rules the activity rests on are checked exactly once, at one point in time. tapOnGirlPlaysVoiceOfHitRect taps the chest rect twice and asserts the second voice differs from the first. After that it taps the under rect and the general rect only once each, so the no-repeat rule is tested on one rect over a single pair of taps.

The skirt frames have the same weakness, in a different form. flipSwipeCleansMemoryAndUnlocksPanty asserts vis("flip_skirt_3.png") after 70 px and vis("flip_skirt_5.png") with frame 3 hidden after 200 px. swipeThresholdsAndAngles asserts frame 1 visible and frame 2 hidden, and later frame 5 visible. Each check looks at one or two named sprites. Suppose frames 1 and 4 were both visible after a short swipe. The assertions assertTrue(vis("flip_skirt_1.png")) and assertFalse(vis("flip_skirt_2.png")) would both pass. What I want is "exactly this frame and no other". I will add a helper that scans flip_skirt_1 to flip_skirt_5 and returns the single visible index. It fails with the sprite name if a second frame is visible, and with "no skirt frame" if none is. Frames 1, 2, 3 and 5 are named in the current lines, the open skirt rests on 5 and the closed one on 1, so 1..5 is the range to scan.

With that helper, the existing checks become stricter without losing anything. assertEquals(3, skirtFrame()) replaces the frame 3 check. assertEquals(5, skirtFrame()) replaces the pair that checks frame 5 is shown and frame 3 is hidden, since a single visible frame 5 implies frame 3 is hidden. assertEquals(1, skirtFrame()) replaces the pair of checks on frames 1 and 2. For example, if frames 3 and 5 were both visible after the 200 px move, the present lines fail only on the frame 3 check. The helper also fails, and its message names flip_skirt_5, the second frame it finds. If frames 1 and 4 were visible after the 35 px swipe, the present lines pass and the new line fails.

swipeThresholdsAndAngles also has a comment saying the flip scene "starts again with it down" after going back with the skirt up. Nothing asserts this; the 200 px swipe that follows only shows that an opening was possible. I will assert frame 1 right after the second toFlip. The 65-degree drag down plays cv76..cv78, which is the closing voice, and the chest tap that follows is commented "skirt down again". I will assert frame 1 between those two steps, so the close is checked by what is drawn and not only by the voice.

The frames have been checked during a drag only at two depths. I want a test that moves the finger in 20 px steps from y 760 up to 560. After each step it reads skirtFrame() and asserts the frame never goes below the one before, ending on 5 at 200 px. Then it drags back down in 20 px steps from 560 to 760, asserting the frame never rises, and after release the closing voice plays and frame 1 shows. The first step is 20 px, which is below the 28.8 px threshold the other test describes. The frame should simply stay at 1 there, and the monotonic check allows that. Opening the skirt also plays cv61..cv63. I read that voice with played, because an unread voice in that range would make a later played call of the same range find two keys.

For the taps, I will add a helper that taps one spot a given number of times. For each tap it reads the voice from the range, checks the face parts of that voice, and asserts the voice differs from the previous one. tapOnGirl then uses it four times on the chest rect and three times each on the under rect and the general rect. With four chest taps, the pairs (1,2), (2,3) and (3,4) are all checked, where today only (1,2) is. The face check from the first tap stays, now made on every tap. The gallery button tap at the end stays as it is. A dedicated rule test already shows that each scene key remembers its own last voice. This shows the activity actually passes each rect's key.

The first-time guide gets a test of its own. The present test checks that closing the skirt clears needFirstGuide and hides both arrows, but not that the arrows stay gone. The new test opens and closes once, goes Back to the top and enters the flip scene again. It asserts that neither sm_guide_up nor sm_guide_down is visible on entry or after a full open. It then relaunches and enters the flip scene again, because the flag is kept in preferences and a fresh activity should honour it.

The costume choice gets a relaunch test. costumeButtonTogglesCostume shows that the button stores "random" or "uniform" under selectedCostumeName. It never shows that a new launch reads the value back. The new test toggles once to random, waits out nowLoading2, and launches again. It then asserts the preference is still random, exactly one costume is shown and the uniform sprite is hidden. Before the relaunch it has to read the first launch's startup voice with played(1, 4). Otherwise that leftover key would collide with the second startup voice when the relaunch is checked with assertFace. Finally one more tap of the costume button must move to uniform.

Back in the flip scene is only tested once, with the skirt closed. That test shows it returns to the top, but not that it leaves the finish dialog alone. The new test goes to the flip scene and presses Back. It asserts the top scene is shown, the dialog's margin is still 10000 and the activity is not finishing. It then presses Back again on the top scene, which must bring the dialog to margin 0, as backTogglesFinishDialog already establishes.

For ratings, ratingDialogOnEveryThirdLaunchUntilRated starts at counter 2. launchShowsTopScene covers launch 1 with no dialog, but launch 2 is never covered. The new test launches from an empty counter twice and expects counters 1 and 2 with no dialog, then a showing dialog at 3. It then sets the counter to 5 without rating and launches again. That must show a new dialog that is not the same object, since the rule is "until rated", and the existing test covers the rated case.

The developer dialog is only ever confirmed. I want two more cases. First, a press that starts at (60, 60) but moves to (160, 160) must get no dialog, even after 2.1 s and another move, because the existing comment ties the timer to tiny moves only. Second, after a still press brings the dialog up, its negative button must close it. onCreateCounter must still read 1 and the activity must not be finishing. This mirrors the positive-button test, where all preferences are cleared and the activity finishes.

I call only what the file already uses: ev, swipe, tap, back, toFlip, played, assertFace, margin, Utils.getPref and setPref with an int, ShadowAlertDialog, and the Assert methods through the existing static import. No import changes. Relaunching inside one test is already done by the rating test, so the repeated launch(null) calls follow an existing pattern. All existing assertions stay or are replaced by strictly stronger ones. No test is removed.

@@ -188,6 +188,21 @@
 		}
 	}
 
+	/** Taps one spot again and again; every voice shows its face and differs from the one before. */
+	private void tapRepeatedly(int x, int y, int rounds, FaceAndVoiceSet[] set, int from, int to) throws InterruptedException
+	{
+		String last = null;
+		for (int i = 0; i < rounds; i++)
+		{
+			tap(x, y);
+			String voice = played(from, to);
+			assertFace(set, voice);
+			// Each rect remembers its own last voice, so no tap may repeat the tap before it.
+			assertNotEquals(last, voice);
+			last = voice;
+		}
+	}
+
 	private String shownPanty()
 	{
 		String got = null;
@@ -201,6 +216,23 @@
 			}
 		}
 		assertNotNull(got);
+		return got;
+	}
+
+	/** The one skirt frame of flip_skirt_1..5 that is visible. */
+	private static int skirtFrame()
+	{
+		int got = 0;
+		for (int i = 1; i <= 5; i++)
+		{
+			if (vis("flip_skirt_" + i + ".png"))
+			{
+				// The frames replace each other, so a second visible frame is a failure.
+				assertEquals("flip_skirt_" + i, 0, got);
+				got = i;
+			}
+		}
+		assertNotEquals("no skirt frame", 0, got);
 		return got;
 	}
 
@@ -247,17 +279,11 @@
 	public void tapOnGirlPlaysVoiceOfHitRect() throws Exception
 	{
 		launch(null);
-		// (360, 540) falls in the chest hit rect, which plays cv05..cv10.
-		tap(360, 540);
-		String first = played(5, 10);
-		assertFace(Consts.TOP_TAP_SET_TITTY, first);
-		tap(360, 540);
-		// A second tap on the same rect must not repeat the voice.
-		assertNotEquals(first, played(5, 10));
-		tap(360, 850);
-		assertFace(Consts.TOP_TAP_SET_UNDER, played(11, 15));
-		tap(100, 700);
-		assertFace(Consts.TOP_TAP_SET, played(16, 38));
+		// (360, 540) falls in the chest hit rect, which plays cv05..cv10. A tap on the same rect
+		// must never repeat the voice of the tap before it, on any of the three rects.
+		tapRepeatedly(360, 540, 4, Consts.TOP_TAP_SET_TITTY, 5, 10);
+		tapRepeatedly(360, 850, 3, Consts.TOP_TAP_SET_UNDER, 11, 15);
+		tapRepeatedly(100, 700, 3, Consts.TOP_TAP_SET, 16, 38);
 		tap(100, 55); // the gallery sprite button
 		assertEquals(ActivityGalleryPanty.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -292,6 +318,31 @@
 	}
 
 	@Test
+	public void selectedCostumeSurvivesRelaunch() throws Exception
+	{
+		launch(null);
+		// The first launch's startup voice is taken back, so the relaunch finds only its own.
+		played(1, 4);
+		// One toggle leaves the random costume selected.
+		tap(620, 55);
+		await("nowLoading2", View.VISIBLE);
+		played(39, 40);
+		await("nowLoading2", View.GONE);
+
+		// A new launch starts in the costume chosen last, not in the uniform.
+		launch(null);
+		assertEquals("random", Utils.getPref(a, "selectedCostumeName", ""));
+		assertEquals(1, costumesShown());
+		assertFalse(vis("top_costume_uniform.png"));
+		assertFace(Consts.TOP_STARTUP, played(1, 4));
+		// The button still moves on from there, back to the uniform.
+		tap(620, 55);
+		await("nowLoading2", View.VISIBLE);
+		assertEquals("uniform", Utils.getPref(a, "selectedCostumeName", ""));
+		assertTrue(vis("top_costume_uniform.png"));
+	}
+
+	@Test
 	public void flipSwipeCleansMemoryAndUnlocksPanty() throws Exception
 	{
 		launch(null);
@@ -315,10 +366,9 @@
 		// frame 5 and hides frame 3.
 		ev(ACTION_DOWN, 360, 760);
 		ev(ACTION_MOVE, 360, 690);
-		assertTrue(vis("flip_skirt_3.png"));
+		assertEquals(3, skirtFrame());
 		ev(ACTION_MOVE, 360, 560);
-		assertTrue(vis("flip_skirt_5.png"));
-		assertFalse(vis("flip_skirt_3.png"));
+		assertEquals(5, skirtFrame());
 		ev(ACTION_UP, 360, 560);
 		// The shadow keeps only the last package killed; the app's own was skipped.
 		assertEquals("com.example.other", shadowOf(am).getBackgroundPackage()); // the last killed
@@ -352,6 +402,70 @@
 	}
 
 	@Test
+	public void firstGuideEndsForGood() throws Exception
+	{
+		launch(null);
+		toFlip();
+		assertTrue(vis("sm_guide_up.png"));
+		swipe(360, 760, 0, -200);
+		played(61, 63);
+		assertTrue(vis("sm_guide_down.png"));
+		swipe(360, 560, 0, 200);
+		played(76, 78);
+		assertFalse(Utils.getPref(a, "needFirstGuide", true));
+
+		// Another visit to the flip scene shows neither arrow, on the way in or after a full open.
+		back();
+		assertTrue(shown("sceneTop"));
+		toFlip();
+		assertFalse(vis("sm_guide_up.png") || vis("sm_guide_down.png"));
+		swipe(360, 760, 0, -200);
+		played(61, 63);
+		assertFalse(vis("sm_guide_up.png") || vis("sm_guide_down.png"));
+
+		// Nor after a relaunch, since the flag is kept in the preferences.
+		launch(null);
+		toFlip();
+		assertFalse(vis("sm_guide_up.png") || vis("sm_guide_down.png"));
+	}
+
+	@Test
+	public void skirtFramesFollowTheDrag() throws Exception
+	{
+		launch(null);
+		toFlip();
+		assertEquals(1, skirtFrame());
+		// Dragging up in 20 px steps from y 760 to 560: the frame never falls back while the
+		// finger rises, and it reaches 5 at 200 px in.
+		int last = 1;
+		ev(ACTION_DOWN, 360, 760);
+		for (int y = 740; y >= 560; y -= 20)
+		{
+			ev(ACTION_MOVE, 360, y);
+			int frame = skirtFrame();
+			assertTrue("frame " + frame + " after " + last + " at y " + y, frame >= last);
+			last = frame;
+		}
+		assertEquals(5, last);
+		ev(ACTION_UP, 360, 560);
+		played(61, 63);
+		assertEquals(5, skirtFrame());
+
+		// Dragging back down in 20 px steps: the frame never rises, and the close ends on frame 1.
+		ev(ACTION_DOWN, 360, 560);
+		for (int y = 580; y <= 760; y += 20)
+		{
+			ev(ACTION_MOVE, 360, y);
+			int frame = skirtFrame();
+			assertTrue("frame " + frame + " after " + last + " at y " + y, frame <= last);
+			last = frame;
+		}
+		ev(ACTION_UP, 360, 760);
+		played(76, 78);
+		assertEquals(1, skirtFrame());
+	}
+
+	@Test
 	public void swipeThresholdsAndAngles() throws Exception
 	{
 		launch(null);
@@ -364,8 +478,7 @@
 		// on frame 1.
 		swipe(360, 760, 0, -35); // short: snaps back
 		played(58, 60);
-		assertTrue(vis("flip_skirt_1.png"));
-		assertFalse(vis("flip_skirt_2.png"));
+		assertEquals(1, skirtFrame());
 		// 140 px still snaps back, while 200 px opens the skirt, so the opening length lies
 		// between the two.
 		swipe(360, 760, 0, -140);
@@ -378,17 +491,19 @@
 		tap(610, 65);
 		idle(150);
 		toFlip();
+		assertEquals(1, skirtFrame());
 		swipe(360, 760, 0, -200);
 		played(61, 63);
 		// A 140 px drag down is too short to close, so the skirt stays up on frame 5 and plays
 		// cv73..cv75.
 		swipe(360, 560, 0, 140);
 		played(73, 75);
-		assertTrue(vis("flip_skirt_5.png"));
+		assertEquals(5, skirtFrame());
 		swipe(360, 560, 193, 52); // 75 degrees off down
 		played(73, 75);
 		swipe(360, 560, 181, 85); // 65 degrees off down
 		played(76, 78);
+		assertEquals(1, skirtFrame());
 		tap(360, 540); // skirt down again, on the chest
 		played(79, 81);
 
@@ -414,6 +529,22 @@
 	}
 
 	@Test
+	public void backInFlipSceneReturnsToTopWithoutDialog() throws Exception
+	{
+		launch(null);
+		toFlip();
+		// Back from the flip scene only changes scene; the finish dialog stays off screen.
+		back();
+		assertTrue(shown("sceneTop"));
+		assertFalse(shown("sceneFlip"));
+		assertEquals(10000, margin("finishADDialog"));
+		assertFalse(a.isFinishing());
+		// The next Back, now on the top scene, is the one that shows the dialog.
+		back();
+		assertEquals(0, margin("finishADDialog"));
+	}
+
+	@Test
 	public void backTogglesFinishDialog() throws Exception
 	{
 		launch(null);
@@ -460,6 +591,29 @@
 		Utils.setPref(a, "onCreateCounter", 5);
 		launch(null);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingDialogSkipsOtherLaunchesAndReturnsUnrated() throws Exception
+	{
+		// Launches 1 and 2 show nothing; launch 3 is the first to ask.
+		for (int n = 1; n <= 2; n++)
+		{
+			launch(null);
+			assertEquals(n, Utils.getPref(a, "onCreateCounter", 0));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		launch(null);
+		assertEquals(3, Utils.getPref(a, "onCreateCounter", 0));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+
+		// Without a rating, the sixth launch asks again with a new dialog.
+		Utils.setPref(a, "onCreateCounter", 5);
+		launch(null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -483,6 +637,34 @@
 	}
 
 	@Test
+	public void developerDialogNeedsStillPressAndCanBeCancelled() throws Exception
+	{
+		launch(null);
+		toFlip();
+		// A press that wanders off the corner gets no dialog, however long it is held.
+		ev(ACTION_DOWN, 60, 60);
+		ev(ACTION_MOVE, 160, 160);
+		Host.run(2100);
+		ev(ACTION_MOVE, 161, 161);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ev(ACTION_UP, 161, 161);
+
+		// A still press brings the dialog up; its negative button keeps the preferences and the
+		// activity.
+		ev(ACTION_DOWN, 60, 60);
+		ev(ACTION_MOVE, 61, 61);
+		Host.run(2100);
+		ev(ACTION_MOVE, 62, 62);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(50);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Utils.getPref(a, "onCreateCounter", 0));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void voiceNeverRepeatsWithinSceneKey()
 	{
 		String[] two = { "cv39", "cv40" };
